Opening a word or kana review can crash if the fragment that asked for it has lost its view and parent by the time the login or membership gate lets the action through. The gate already receives a working navigation controller, yet the action looks one up again from the fragment, which may no longer have one. A permitted review should open through the controller found when it was requested. Who may open which review must not change.

Both entry points call `findNavController()` twice. The first call happens immediately and its result goes to the gate, `navigateIfLoggedIn` or `navigateIfMember`. The second call sits inside the block handed to that gate, so it runs only when the gate decides to invoke the block. `Fragment.findNavController()` is not a plain getter: it searches through the fragment's parents and its view, and throws `IllegalStateException` when neither leads to a controller.

That makes the second lookup depend on the state of the fragment at a later moment than the request. If a gate runs its block straight away, both lookups give the same controller and nothing goes wrong. If a gate holds the block until a login or another check completes, the fragment may have been removed in the meantime. I still have to check how the two gates schedule the block, but these functions should not rely on it being synchronous when the right controller is already in hand.

Take a `MultiTestEnterStrategy` passed to `navToKanaReview` from an attached fragment, which is then removed before the member block runs. Today the lookup for the gate succeeds, and the lookup inside the block throws, so `action_to_kana_review` is never requested. With one lookup, the block calls `navigateAction` on the controller obtained at the start, with the same action and the same `bundle_key_strategy` entry. For a fragment that stays attached, the result is the same as now. A null strategy passed to `navToWordReview` still goes into the bundle as null.

The alternative is to test `isAdded` inside each block and return early. I prefer not to, because it would silently drop a review that the gate has just permitted. Catching the exception has the same drawback. Merging the two kana blocks into one shared lambda is tempting too, but it would tie this code to the exact parameter type of both gates without helping the failure. I therefore resolve the controller once per call and use it both for the gate and inside the block, leaving the strategy conditions exactly as they are.

`navToWordReview` has an expression body, so its return type comes from `navigateIfLoggedIn`. Wrapping the call in `let` keeps that type, whereas a block body without a declared return type would change it to `Unit`. In `navToKanaReview` a local value before the `if` is enough, since both branches need it. Calling either function on a fragment that has no controller at the outset still fails at once, as it does today, which is right for a caller's mistake.

A test should keep the gate's block, detach the fragment, run the block, and then assert that the original controller receives the expected action and strategy. It should do so for the word entry and for both kana branches. One limit remains: if the controller has moved to another destination by then, whether the action still resolves depends on the navigation graph and on `navigateAction`, which needs checking separately.

@@ -17,10 +17,13 @@
 
 // Moved out of NaviExt.kt: the word and kana review entries, which need the review strategies.
 fun Fragment.navToWordReview(strategy: IWordEnterStrategy?) =
-    navigateIfLoggedIn(findNavController()) {
-        findNavController().navigateAction(R.id.action_to_word_review, Bundle().apply {
-            putSerializable("bundle_key_strategy", strategy)
-        })
+    // Looked up once: the fragment may be detached by the time the gate runs the block.
+    findNavController().let { navController ->
+        navigateIfLoggedIn(navController) {
+            navController.navigateAction(R.id.action_to_word_review, Bundle().apply {
+                putSerializable("bundle_key_strategy", strategy)
+            })
+        }
     }
 
 /**
@@ -29,6 +32,8 @@
  * branch and is still put into the bundle as null.
  */
 fun Fragment.navToKanaReview(strategy: IKanaEnterStrategy?) {
+    // Looked up once: the fragment may be detached by the time a gate runs its block.
+    val navController = findNavController()
     if ((strategy is MultiTestEnterStrategy
         || strategy is VoiceHwrHiraEnterStrategy
         || strategy is VoiceHwrKataEnterStrategy
@@ -37,14 +42,14 @@
         || strategy is RomaHwrHiraEnterStrategy)
         && strategy !is RomaHwrKataEnterStrategy
     ) {
-        navigateIfMember(findNavController()) {
-            findNavController().navigateAction(R.id.action_to_kana_review, Bundle().apply {
+        navigateIfMember(navController) {
+            navController.navigateAction(R.id.action_to_kana_review, Bundle().apply {
                 putSerializable("bundle_key_strategy", strategy)
             })
         }
     } else {
-        navigateIfLoggedIn(findNavController()) {
-            findNavController().navigateAction(R.id.action_to_kana_review, Bundle().apply {
+        navigateIfLoggedIn(navController) {
+            navController.navigateAction(R.id.action_to_kana_review, Bundle().apply {
                 putSerializable("bundle_key_strategy", strategy)
             })
         }
